A tree node built from a contents factory turns into a leaf whenever the factory returns no children. A container that happens to be empty therefore looks like a plain item: it refuses children, and the variant taking open and closed icons has no icon left to show for it. Callers need a way to say, when building such a node, that it stays a folder even while empty, both with fixed text and icons and with a custom UI provider. Nodes built the way they are today must behave exactly as before.

The file ties two questions together that are not the same: whether a node has children right now, and whether it is the kind of node that can have them. Both isLeaf and getAllowsChildren answer by comparing the child list with Collections.EMPTY_LIST. The factory constructor deliberately swaps any empty result for that shared list, so an empty result always means a leaf, and the caller has no say in it.

The effect is clearest in the constructor that takes text, an open icon and a closed icon. It passes null as the leaf icon, which is reasonable for something meant as a folder. But if the factory returns an empty list, the node reports itself as a leaf, and a renderer that picks its icon by leaf state asks for the one icon that is null. The caller supplied two folder icons and neither is used.

Take a node with the text "Results" and two folder icons, whose factory returns an empty list. Today isLeaf gives true, getAllowsChildren gives false and the leaf icon is null. With the new option set to true, the same factory gives isLeaf false and getAllowsChildren true, so the closed or open icon is the one a renderer would choose. If the factory returns two leaf nodes instead, isLeaf is false and getAllowsChildren is true both today and afterwards, whichever way the option is set.

The need is for the person building the node to state the intent, so the option belongs on construction. I name it allowsChildrenWhenEmpty, because it matters only in the empty case; a plain allowsChildren would suggest that false could forbid children the factory has just returned. The class is immutable, so a setter is out of the question, and asking the factory through a new interface method would break every existing implementation. The RNA structure code implements NodeContentsFactory in anonymous classes, so that interface has to stay as it is.

One tempting shortcut is to keep the identity test and give an empty folder a different empty list, say an unmodifiable wrapper around a new ArrayList. It would work with almost no code, but the meaning would then hang on which of two equal lists is stored, which is even more fragile than the present arrangement. I prefer a boolean field that says what it means, and the child list goes back to being only a list.

I store it as leaf rather than as the opposite, and the reason is construction order. The factory receives the node while it is still being built. During createChildren the children field is still null, so today isLeaf answers false and getAllowsChildren answers true at that moment. An unset boolean named leaf is false, which gives the same two answers. A field named allowsChildren would start out false and quietly flip what a factory sees if it asks that early.

The same care applies to createValue. It runs after the child list has been assigned, so a factory that asks the new node there already gets the final answer today. The field therefore has to be assigned between the child list and the value, not at the end of the constructor with the rest. I put a short comment there, since moving that line down later would look harmless and would compile.

I keep isLeaf and getAllowsChildren exact inverses. DefaultTreeModel asks getAllowsChildren when it is told to, and isLeaf otherwise. If I changed only getAllowsChildren, an empty folder would look like a folder in one mode and a leaf in the other. DefaultMutableTreeNode does separate the two, but here they have always been opposite, and breaking that for the new case would leave the default model still drawing an empty container as an item.

For the constructors, the existing one with a UiProvider delegates to a new one with the option set to false, which reproduces the old rule: leaf exactly when the list is empty. I add the option to the text-and-icons variant as well, since that is where the missing icon bites. The text-only variant gets no counterpart; a caller who wants it can pass null for both icons. No existing call passes a boolean, so the new overloads cannot capture one or make it ambiguous, even where null is passed for the parent.

Nodes built directly from a value stay leaves without exception, so that constructor simply sets the field to true. Its comment currently explains the result through the shared empty list, which stops being the reason, so it needs new wording. The same goes for the header comment, the comment on the factory's empty result and the one in getAllowsChildren. The empty result still becomes the shared list, only now to avoid a pointless allocation.

An empty folder still has an empty child list, and its node count starts from 1 with nothing to add, so it occupies one position just as a leaf does. One visual side effect is worth knowing: because the node is no longer a leaf, a JTree will probably draw an expand handle beside it until it has been expanded once. That is ordinary Swing behaviour for an empty folder, and only callers who ask for the option meet it.

A test should build a node from an empty factory three ways: with the existing constructor, with the option false and with the option true. The first two must report a leaf, the third must not, and getAllowsChildren must be the opposite each time, with a child count of 0 and a node count of 1 throughout. A second case should use a factory with one child and show that the option makes no difference. A third should record isLeaf from inside createChildren and createValue for an empty factory: false then true without the option, false both times with it. That last one pins the assignment order, the part most easily broken by a later tidy-up.

@@ -3,8 +3,8 @@
  * subtree size and a UiProvider for text and icons. Leaves take their value directly. Inner nodes
  * get children and value from a NodeContentsFactory that receives the node under construction, so
  * children can name it as their parent. The cached subtree sizes let getNode reach any node by its
- * preorder index, and whether a node is a leaf rests on whether its child list is the shared empty
- * list.
+ * preorder index. A node without children is a leaf, unless it was built to stay a folder while
+ * empty.
  */
 package com.zalvevio.api.clc.util.model;
 
@@ -94,6 +94,11 @@
   private final Object value;
 
   private final List<ImmutableTreeNode> children;
+
+  /**
+   * False until assigned, so a node still waiting for its children does not pass for a leaf.
+   */
+  private final boolean leaf;
 
   private final UiProvider uiProvider;
 
@@ -114,13 +119,15 @@
   }
 
   /**
-   * Always a leaf: the shared empty list makes isLeaf true and getAllowsChildren false.
+   * Always a leaf: isLeaf is true and getAllowsChildren false. An empty folder needs a
+   * NodeContentsFactory and allowsChildrenWhenEmpty instead.
    */
   public ImmutableTreeNode(final ImmutableTreeNode parent, final Object value, final UiProvider uiProvider) {
     this.parent = parent;
     this.value = value;
     this.uiProvider = uiProvider;
     this.children = Collections.emptyList();
+    this.leaf = true;
     this.nodeCount = 1;
   }
 
@@ -132,14 +139,45 @@
     this(parent, nodeContentsFactory, new ConstantUiProvider(text, openIcon, closedIcon, null));
   }
 
+  /**
+   * Fixed text and icons for a node that can stay a folder while empty. The leaf icon is null, so
+   * pass true for allowsChildrenWhenEmpty if the factory may return no children and the node
+   * should still show one of the two folder icons.
+   */
+  public ImmutableTreeNode(
+      final ImmutableTreeNode parent,
+      final NodeContentsFactory nodeContentsFactory,
+      final String text,
+      final Icon openIcon, final Icon closedIcon,
+      final boolean allowsChildrenWhenEmpty) {
+    this(parent, nodeContentsFactory, new ConstantUiProvider(text, openIcon, closedIcon, null), allowsChildrenWhenEmpty);
+  }
+
+  /**
+   * The node becomes a leaf if the factory returns no children.
+   */
   public ImmutableTreeNode(final ImmutableTreeNode parent, final NodeContentsFactory nodeContentsFactory, final UiProvider uiProvider) {
+    this(parent, nodeContentsFactory, uiProvider, false);
+  }
+
+  /**
+   * allowsChildrenWhenEmpty decides what a node is when the factory returns no children: true
+   * keeps it a folder, with isLeaf false and getAllowsChildren true; false makes it a leaf. It has
+   * no effect on a node that does get children.
+   */
+  public ImmutableTreeNode(
+      final ImmutableTreeNode parent,
+      final NodeContentsFactory nodeContentsFactory,
+      final UiProvider uiProvider,
+      final boolean allowsChildrenWhenEmpty) {
     this.parent = parent;
     // Children come before the value so createValue can read them.
     final List<ImmutableTreeNode> children = nodeContentsFactory.createChildren(this);
-    // An empty result becomes the shared empty list so the identity tests in isLeaf and
-    // getAllowsChildren treat the node as a leaf; otherwise a copy is kept, so later edits to the
-    // factory's list do not reach this node.
+    // An empty result becomes the shared empty list, which saves an allocation; otherwise a copy is
+    // kept, so later edits to the factory's list do not reach this node.
     this.children = children.size() == 0 ? Collections.<ImmutableTreeNode>emptyList() : Collections.unmodifiableList(new ArrayList<ImmutableTreeNode>(children));
+    // Set before createValue runs, so a factory asking the new node there gets the final answer.
+    this.leaf = this.children.size() == 0 && !allowsChildrenWhenEmpty;
     this.value = nodeContentsFactory.createValue(this, this.children);
     this.uiProvider = uiProvider;
     int nodeCount = 1;
@@ -202,8 +240,9 @@
 
   @Override
   public boolean getAllowsChildren() {
-    // True only for nodes with at least one child, the inverse of isLeaf.
-    return this.children != Collections.EMPTY_LIST;
+    // Always the inverse of isLeaf, so a tree model gets the same answer whichever one it asks.
+    // True for nodes with children and for empty ones built with allowsChildrenWhenEmpty.
+    return !this.leaf;
   }
 
   @Override
@@ -229,7 +268,7 @@
 
   @Override
   public boolean isLeaf() {
-    return this.children == Collections.EMPTY_LIST;
+    return this.leaf;
   }
 
   @Override
